The select-all and deselect-all buttons in the video selection bar do not reflect what is actually selected. Their visibility is only flipped when one of them is tapped, so after a user selects or unselects videos by hand the bar can offer the wrong action. For example, with everything selected and one video then unticked, only "deselect all" is available. With an empty list, "select all" is still offered. The bar should work out which actions make sense from the current selection each time the action mode is prepared or invalidated.

Today the callback treats the two menu items as a two-state switch. `onCreateActionMode` makes select all visible and deselect all hidden. `onActionItemClicked` then flips that pair by hand: after select all it hides select all and shows deselect all, and after deselect all it does the reverse. `onPrepareActionMode` does nothing and returns false. So the bar never asks the selector what is really selected. It only remembers which button was pressed last.

This breaks as soon as the selection changes by any other route than these two buttons. The adapter's selector is shared, and the user probably still toggles single videos while the bar is open. Take five videos. The user taps select all, so all five are selected and only deselect all is shown. The user then unticks one video, leaving four of five selected. The bar still offers only deselect all, although select all is the action that would complete the set. The other way round, a user who ticks all five by hand is still offered select all, which would do nothing useful. An empty video list shows the same weakness. Select all is offered, tapping it selects nothing, and the bar then switches to deselect all as if something had been selected.

The outcome I want is that the bar's items are derived from state rather than from history. Select all should be visible while at least one video is unselected. Deselect all should be visible while at least one video is selected. A partial selection therefore offers both, which is more useful than forcing the user through a detour. The header comment promises "only one of the two at a time", so I have to rewrite it to describe the new rule.

The natural home for this is `onPrepareActionMode`. The platform calls it right after `onCreateActionMode` and again whenever `ActionMode.invalidate()` runs. Anything that holds the mode can get the bar recomputed through the standard API, with no new coupling. I will put the computation in a small package-private method. `onPrepareActionMode` calls it and now returns true, since the menu was updated. The two click branches call the same method in place of their hand-written `setVisible` pairs, so there is one rule for visibility. I also thought about making the click branches call `mode.invalidate()` instead. A direct call is simpler and just as correct, because the click handler already has the items in hand. `onCreateActionMode` no longer needs to set initial visibility, because the prepare pass that follows it decides that.

To count the selection I loop over `adapter.selector.getSelectedPositions()` in the same for-each form the deselect branch already uses. I do not call a size method on it. That keeps me to what the file already relies on, and it works whether the positions come back as an array or as a collection. The total comes from `adapter.videos.size()`, which the select-all loop already uses. The rule is then `selectedCount < total` for select all and `selectedCount > 0` for deselect all.

The two clicks keep their old behaviour. After select all with five videos the count is five, so `5 < 5` is false and select all hides, while `5 > 0` shows deselect all. That matches the old hand-set state. After deselect all the count is zero, so select all shows and deselect all hides, again as before. The four-of-five case from above now shows both items. The empty list shows neither item, because `0 < 0` and `0 > 0` are both false. Hiding both is the honest state when there is nothing to act on.

One edge case is ordering. The menu item fields are null until `onCreateActionMode` has run, and the new method can be reached from other entry points. I will make it return early while either field is null and update the fields' comment to say so. Then a call that arrives too early is harmless instead of a crash. On the normal path `onCreateActionMode` has always run first, so this only matters for stray calls.

For hand-made changes to show up while the bar is open, the adapter has to invalidate the action mode, or call the new method, after it toggles a single position. Today the adapter only creates this callback and hands it over. Whether it keeps the `ActionMode` and invalidates it on each tap still has to be checked. If it does not, that is a one-line follow-up there. Until then the menu is correct every time it is prepared and after every select-all or deselect-all click, which is already better than the fixed toggle.

Nothing else in the callback's contract changes. The constructor, the public `selectAllItem` and `deselectAllItem` fields, the inflation of `R.menu.list_select_video_menu`, the clear-then-toggle select-all logic, the per-key deselect loop, the `updateSelectionTitle` calls and `exitSelectionMode` on destroy all stay as they are. The only visible differences are that both items can now be shown at once, both can be hidden for an empty list, and `onPrepareActionMode` reports a menu update.

A test with a stub selector and a small video list should pin down several cases. With none selected, only select all is visible. With some selected, both are visible. With all selected, only deselect all is visible. With an empty list, neither is visible. The test should also check that calling the refresh before `onCreateActionMode` does not throw, and that a select-all click followed by a single manual untoggle and a prepare pass brings select all back.

@@ -1,7 +1,9 @@
 /*
  * Drives the contextual action bar for the selectable video list. It inflates the select-all and
- * deselect-all items, applies them to the adapter's shared selector and shows only one of the two
- * at a time. Ending the action mode tells the selector to leave selection mode.
+ * deselect-all items, applies them to the adapter's shared selector and derives their visibility
+ * from the current selection: select all while some video is unselected, deselect all while some
+ * video is selected, so a partial selection offers both. Invalidating the action mode recomputes
+ * this. Ending the action mode tells the selector to leave selection mode.
  */
 package kts.hide.video.ui.view;
 
@@ -28,18 +30,19 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.list_select_video_menu, menu);
-        // Both items are kept in fields so that later clicks can swap their visibility; select all
-        // starts out visible.
+        // Both items are kept in fields so that their visibility can follow the selection; the
+        // prepare pass that follows creation decides which of them are shown.
         selectAllItem = menu.findItem(R.id.select_all);
-        selectAllItem.setVisible(true);
         deselectAllItem = menu.findItem(R.id.deselect_all);
-        deselectAllItem.setVisible(false);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return false;
+        // Runs after creation and on every invalidate, so selection changes made outside the
+        // menu are reflected the next time the bar is prepared.
+        refreshMenuItems();
+        return true;
     }
 
     @Override
@@ -54,8 +57,7 @@
                     adapter.selector.toggle(i);
                 }
                 adapter.updateSelectionTitle();
-                selectAllItem.setVisible(false);
-                deselectAllItem.setVisible(true);
+                refreshMenuItems();
 
                 break;
 
@@ -66,8 +68,7 @@
                     adapter.selector.toggle(key);
                 }
                 adapter.updateSelectionTitle();
-                selectAllItem.setVisible(true);
-                deselectAllItem.setVisible(false);
+                refreshMenuItems();
 
                 break;
             default:
@@ -84,8 +85,26 @@
     }
 
     /**
-     * Assigned in onCreateActionMode and null until then, so item clicks rely on that method
-     * having run first.
+     * Shows select all while at least one video is still unselected and deselect all while at
+     * least one video is selected, so a partial selection offers both and an empty list offers
+     * neither. Does nothing until onCreateActionMode has found the items.
+     */
+    void refreshMenuItems() {
+        if (selectAllItem == null || deselectAllItem == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (int ignored : adapter.selector.getSelectedPositions()) {
+            selectedCount++;
+        }
+        int total = adapter.videos.size();
+        selectAllItem.setVisible(selectedCount < total);
+        deselectAllItem.setVisible(selectedCount > 0);
+    }
+
+    /**
+     * Assigned in onCreateActionMode and null until then; item clicks rely on that method having
+     * run first, while refreshMenuItems skips its work while they are null.
      */
     public MenuItem selectAllItem, deselectAllItem;
 
